Code that wants to know which CAN alarm groups can actually raise an alarm has to try every group id itself and check the mode and then the alarm masks. A group that is switched on but has no alarm selected still counts as enabled. Please offer one answer listing only the groups that are both enabled and have an alarm selected, without changing existing results.

The settings here can be queried one group at a time only. `isEnable` takes a group id and compares the stored mode with "1", and it says nothing about whether the group has anything to watch. The only place that walks all ids is `getMultipleEncodeParam`, an instance override that returns a `List<Object>` for encoding, so it is awkward for a caller that simply wants group ids. `CANAlarmTask` already calls `isEnable(groupID)` and then reads the three alarm masks as `long` values, so the two questions belong together in practice.

I want a static `getActiveGroupIDs` that returns the ids of groups that are enabled and have at least one bit set in any of the three masks. The mask test becomes its own small method, `hasAlarmMask`, because it is useful for a single group too. I considered making `isEnable` stricter instead, but its comment promises that mode "1" alone enables a group, and the alarm task relies on that answer. Changing it would alter existing behaviour for something callers can now ask separately.

The new list needs the same ids that `getMultipleEncodeParam` builds, and a second copy of that loop could drift if `MAX_ID` ever moves. So the loop goes into a private `getGroupIDs` returning `List<String>`, and the override wraps its result in a new `ArrayList<Object>`. I write the type argument out because a `List<String>` is not a `List<Object>`. The override still hands out a fresh, mutable list of strings from "0" through "19" in ascending order, so encoding gets the same entries as before.

Take group "3" with mode "1" and all three masks at "0". `isEnable` gives true today and keeps doing so, while `hasAlarmMask` gives false and the group stays out of the active list. Group "7" with mode "1" and a second mask of "80000000" parses to 2147483648, which is non-zero, so "7" is included. I compare with `!= 0` rather than `> 0` because the question is whether any bit is set, not how large the value is. A group with no stored mode falls back to "0", is not enabled, and is skipped before its masks are read. If no group qualifies, the result is an empty list, never null.

How unparseable mask text is treated depends on `NumberUtils`, and the new check simply inherits whatever the existing mask getters return, which still has to be confirmed there. A test should pin that the encode list keeps its 20 entries in order, that an enabled group with empty masks is left out, that a disabled group with a mask is left out, and that a bit in only the second or only the third mask is enough. It should also store two qualifying groups and check that they come back in ascending id order.

@@ -161,96 +161,123 @@
 
     @Override
     public List<Object> getMultipleEncodeParam() {
-        // Produces "0" through "19", 20 entries. A byte counter is enough because MAX_ID is far
-        // below 127.
-        List<Object> list = new ArrayList<>();
+        // Produces "0" through "19", 20 entries.
+        return new ArrayList<Object>(getGroupIDs());
+    }
+
+    @Override
+    public String[] getExtraAckParams() {
+        // The ack repeats the group id so the receiver can tell which group was set.
+        return new String[]{params[1]};
+    }
+
+    ///////
+    ///// Get Param
+    ///////
+
+    public static String getModeStr(String groupID) {
+        // Each getter appends the group id to its base key, so the groups never share stored
+        // values; a group with nothing stored gets the defaults.
+        return TrackAirMMKV.instance().get(KEY_MODE + groupID, "0");
+    }
+
+    public static String getDebounceTimeStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_DEBOUNCE_TIME + groupID, "0");
+    }
+
+    public static String getCANDataMaskStr(String groupID) {
+        // These hex mask defaults are stored and encoded as text only; no shown getter parses
+        // them.
+        return TrackAirMMKV.instance().get(KEY_CAN_DATA_MASK + groupID, "000FFFFF");
+    }
+
+    public static String getAlarmMask1Str(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_ALARM_MASK_1 + groupID, "0");
+    }
+
+    public static String getAlarmMask2Str(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_ALARM_MASK_2 + groupID, "0");
+    }
+
+    public static String getAlarmMask3Str(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_ALARM_MASK_3 + groupID, "0");
+    }
+
+    public static String getHighRPMThresholdStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_HIGH_RPM_THRESHOLD + groupID, "30");
+    }
+
+    public static String getLowRPMThresholdStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_LOW_RPM_THRESHOLD + groupID, "8");
+    }
+
+    public static String getCANReportExpansionMaskStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_CAN_REPORT_EXPANSION_MASK + groupID, "001FFFFF");
+    }
+
+    public static String getVehicleSpeedHighThresholdStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_VEHICLE_SPEED_HIGH_THRESHOLD + groupID, "60");
+    }
+
+    public static String getVehicleSpeedLowThresholdStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_VEHICLE_SPEED_LOW_THRESHOLD + groupID, "15");
+    }
+
+    public static String getOutputIDStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_OUTPUT_ID + groupID, "0");
+    }
+
+    public static String getOutputStatusStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_OUTPUT_STATUS + groupID, "0");
+    }
+
+    public static String getDurationStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_DURATION + groupID, "0");
+    }
+
+    public static String getToggleTimesStr(String groupID) {
+        return TrackAirMMKV.instance().get(KEY_TOGGLE_TIMES + groupID, "0");
+    }
+
+    /**
+     * Only mode "1" enables a group; the default "0" and any other stored value leave it disabled.
+     */
+    public static boolean isEnable(String groupID) {
+        return "1".equals(getModeStr(groupID));
+    }
+
+    /**
+     * True if at least one bit is set in any of the group's three alarm masks.
+     */
+    public static boolean hasAlarmMask(String groupID) {
+        return getAlarmMask1(groupID) != 0
+                || getAlarmMask2(groupID) != 0
+                || getAlarmMask3(groupID) != 0;
+    }
+
+    /**
+     * Ids, in ascending order, of the groups that are enabled and have an alarm selected. Empty if
+     * there is no such group.
+     */
+    public static List<String> getActiveGroupIDs() {
+        List<String> list = new ArrayList<>();
+        for (String groupID : getGroupIDs()) {
+            if (isEnable(groupID) && hasAlarmMask(groupID)) {
+                list.add(groupID);
+            }
+        }
+        return list;
+    }
+
+    private static List<String> getGroupIDs() {
+        // A byte counter is enough because MAX_ID is far below 127.
+        List<String> list = new ArrayList<>();
         for (byte i = 0; i <= MAX_ID; i++) {
             list.add(String.valueOf(i));
         }
         return list;
     }
 
-    @Override
-    public String[] getExtraAckParams() {
-        // The ack repeats the group id so the receiver can tell which group was set.
-        return new String[]{params[1]};
-    }
-
-    ///////
-    ///// Get Param
-    ///////
-
-    public static String getModeStr(String groupID) {
-        // Each getter appends the group id to its base key, so the groups never share stored
-        // values; a group with nothing stored gets the defaults.
-        return TrackAirMMKV.instance().get(KEY_MODE + groupID, "0");
-    }
-
-    public static String getDebounceTimeStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_DEBOUNCE_TIME + groupID, "0");
-    }
-
-    public static String getCANDataMaskStr(String groupID) {
-        // These hex mask defaults are stored and encoded as text only; no shown getter parses
-        // them.
-        return TrackAirMMKV.instance().get(KEY_CAN_DATA_MASK + groupID, "000FFFFF");
-    }
-
-    public static String getAlarmMask1Str(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_ALARM_MASK_1 + groupID, "0");
-    }
-
-    public static String getAlarmMask2Str(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_ALARM_MASK_2 + groupID, "0");
-    }
-
-    public static String getAlarmMask3Str(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_ALARM_MASK_3 + groupID, "0");
-    }
-
-    public static String getHighRPMThresholdStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_HIGH_RPM_THRESHOLD + groupID, "30");
-    }
-
-    public static String getLowRPMThresholdStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_LOW_RPM_THRESHOLD + groupID, "8");
-    }
-
-    public static String getCANReportExpansionMaskStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_CAN_REPORT_EXPANSION_MASK + groupID, "001FFFFF");
-    }
-
-    public static String getVehicleSpeedHighThresholdStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_VEHICLE_SPEED_HIGH_THRESHOLD + groupID, "60");
-    }
-
-    public static String getVehicleSpeedLowThresholdStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_VEHICLE_SPEED_LOW_THRESHOLD + groupID, "15");
-    }
-
-    public static String getOutputIDStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_OUTPUT_ID + groupID, "0");
-    }
-
-    public static String getOutputStatusStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_OUTPUT_STATUS + groupID, "0");
-    }
-
-    public static String getDurationStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_DURATION + groupID, "0");
-    }
-
-    public static String getToggleTimesStr(String groupID) {
-        return TrackAirMMKV.instance().get(KEY_TOGGLE_TIMES + groupID, "0");
-    }
-
-    /**
-     * Only mode "1" enables a group; the default "0" and any other stored value leave it disabled.
-     */
-    public static boolean isEnable(String groupID) {
-        return "1".equals(getModeStr(groupID));
-    }
-
     public static int getDebounceTime(String groupID) {
         return NumberUtils.parseInt(getDebounceTimeStr(groupID));
     }
